The charge-type bottom sheet list has no way to report a tapped row. Its view holder declares itself a click listener, but the click method is empty and is never attached to the row, so every screen must build its own position-based touch handling and then look the type up in the public list. The adapter should optionally hand the tapped charge type and its position straight to the screen. Screens that never ask for this must keep their current touch behaviour unchanged, and taps on rows that are being removed must not be reported.

Today the adapter only binds data. For each position, `onBindViewHolder` writes the charge type's `toString` into the title and its `getDescription` into the subtitle, and sets the icon from `getIcon`. It also hides the divider under the last row. `MyHolder` implements `View.OnClickListener`, but its `onClick(View view)` body is empty, and nothing ever calls `setOnClickListener` on the item view. That half-finished wiring is the gap. The class already commits to handling clicks and then throws them away.

The one screen that uses the adapter, the new-charge screen, gets the tapped position some other way. It then reads `buildingPurposeAdapter.chargeTypeList.get(position)` twice: once to fill the text field and once to store `selectedType`. That works, but the screen has to know how the adapter stores its data and which position maps to which row. The adapter already holds both the list and the holder, so it is the natural place to turn a tap into a charge type.

I want an optional callback that receives the tapped `BuildingUnitCharge.ChargeType` together with its position. The interface goes inside the adapter next to `chargeTypeList`, a setter registers it, and the existing `onClick` fires it. I pass the position as well as the type because the current caller works with positions, and this lets it move over without changing its bookkeeping.

Compatibility decides how the listener is attached. The easy route would be `view.setOnClickListener(this)` in the holder constructor, but that makes every row clickable even when nobody registered a listener. Android's `setOnClickListener` marks the view clickable even when given null. A clickable row consumes touches and shows pressed feedback, which could interfere with whatever touch handling the current screen probably uses on the RecyclerView. So I attach the holder as click listener in `onBindViewHolder` only when a listener is present. Adapters without a listener keep non-clickable rows, as they have today.

Two small consequences follow. First, rows bound before the setter is called would never get the click listener. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick it up. Second, clearing the listener with null afterwards does not make rows non-clickable again. That is acceptable because `onClick` reads the current listener and returns early when it is null, so no callback fires. I document the second point on the setter.

Inside `onClick` I use `getAdapterPosition()` instead of capturing the bind position. A holder can be reused, and a captured position goes stale when items move. When the row is being removed, the method returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than reported against the wrong item, as the task requires. `MyHolder` is a non-static inner class, so it can read `chargeTypeList` and the listener field directly. The file header already says that callers who edit `chargeTypeList` must notify the adapter. If they do, the adapter position is a valid index into the list at click time, so I add no separate bounds check on top of that contract.

For an example, take a list of two charge types, A and B, and a registered listener. Today, tapping the second row does nothing inside the adapter. The empty `onClick` is never even reached, because no click listener is set. With the listener in place, the row at position 1 was bound with the holder as its click listener. Tapping it makes `getAdapterPosition()` return 1, and the callback receives B and 1. Without any registered listener, both rows bind exactly as before. The title, subtitle, icon and visibility lines are untouched, and the divider rule still shows one divider for two items. No click listener is attached, so touch behaviour is unchanged.

Nothing the current caller relies on moves. The constructor signature stays, `chargeTypeList` stays public with the same type, and `getItemCount` is untouched. The new-charge screen can adopt the listener later and drop its own position lookup, but it does not have to. I also extend the file header so it mentions the optional tap callback, because the header is where the class's contract is described.

A test should pin down four things. With no listener, the bound item view is not clickable. After setting a listener, a click on a bound row delivers the list element at that adapter position and the same position. After setting the listener back to null, a click delivers nothing. A holder whose adapter position is `NO_POSITION` never invokes the callback. A list of two makes a useful fixture, since it also exercises the divider state on both rows.

@@ -2,7 +2,8 @@
  * Fills a bottom-sheet list with charge types, one row per BuildingUnitCharge.ChargeType. Each row
  * shows the type's toString as title, its description as subtitle and its icon. The public
  * chargeTypeList field is read on every bind and count, so callers that replace or edit it must
- * notify the adapter.
+ * notify the adapter. A screen may optionally register a tap callback that receives the charge type
+ * of the tapped row and its adapter position; without one, rows are left non-clickable.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -24,9 +25,27 @@
 
 public class BuildingChargeTypeAdapter extends RecyclerView.Adapter<BuildingChargeTypeAdapter.MyHolder> {
     public List<BuildingUnitCharge.ChargeType> chargeTypeList;
+    private OnChargeTypeClickListener onChargeTypeClickListener;
+
+    /**
+     * Receives the charge type of a tapped row together with its adapter position.
+     */
+    public interface OnChargeTypeClickListener {
+        void onChargeTypeClick(BuildingUnitCharge.ChargeType chargeType, int position);
+    }
 
     public BuildingChargeTypeAdapter(Context context, List<BuildingUnitCharge.ChargeType> chargeTypeList) {
         this.chargeTypeList = chargeTypeList;
+    }
+
+    /**
+     * Registers a callback for row taps. Rows only become clickable once a listener is set, so
+     * adapters used without one keep their current touch handling. Passing null stops callbacks,
+     * though rows that were already made clickable stay clickable.
+     */
+    public void setOnChargeTypeClickListener(OnChargeTypeClickListener listener) {
+        this.onChargeTypeClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +65,10 @@
         holder.icon.setImageResource(chargeTypeList.get(position).getIcon());
         // Divider hidden only under the final charge type; a list of 2 shows one divider.
         holder.lineView.setVisibility(position==chargeTypeList.size()-1?View.GONE:View.VISIBLE);
+        // Attached only when someone listens, since setOnClickListener makes the row clickable.
+        if (onChargeTypeClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -75,7 +98,12 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; its tap is dropped, not misreported.
+            if (onChargeTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChargeTypeClickListener.onChargeTypeClick(chargeTypeList.get(position), position);
         }
     }
 
